The brightness schedule sent to a device lists the enabled entries in the order they happen to be stored, not in the order they occur during the day. If someone adds an 08:30 entry after a 12:00 one, the device receives "12:00,08:30", which a controller that walks the list as a timeline will probably misapply. The times and values handed over for sending should be ordered by time of day, earliest first. Each value must stay paired with its own time. The stored schedule, its numbering and the on-screen list should stay as they are.

Today getAutoLights and getAutoLightValues each fetch the row with viewModel.getByBarcode(deviceId, barcode). Each walks bxBright.getAutoLightInfo() in stored order and appends the time or the light value of every entry whose isOpen() is true. Each then trims the trailing comma. The activity that owns this fragment passes both strings straight into viewModel.cmdLightTiming, so whatever order the stored list has is the order the device receives.

Nothing in this fragment puts that list in time order. The add button only opens the editor with auto_bright_is_new set, and onEvent only removes an entry or flips its open flag. Then it renumbers indexes from 1 in list position order. New entries are therefore probably appended at the end, and the list reflects the order in which the user created them. A schedule built as "12:00 at 80" first and "08:30 at 55" later goes out as times "12:00,08:30" and values "80,55". A controller that treats the list as a sequence of switch points through the day would probably read that wrong, or at least inconsistently with what the user sees as their plan.

Take a concrete row: index 1 is "12:00", open, value 80; index 2 is "08:30", open, value 55; index 3 is "10:00", closed, value 30. Under the present lines getAutoLights returns "12:00,08:30" and getAutoLightValues returns "80,55". With the change, the same row gives "08:30,12:00" and "55,80". The closed 10:00 entry is still left out, exactly as the open filter does now.

One obvious alternative is to sort the stored list itself, for example in onEvent just before the renumbering loop, or whenever the row is saved. I do not want that. The indexes are what AutoLightItemEvent carries to identify a row. They are rewritten from list position in both branches of onEvent, and the displayed list follows stored order because the observer hands getModels the list as stored. Reordering storage would renumber entries under the user's feet and change what the screen shows. It would also change saved data, and that is beyond what this asks for. Ordering only at the moment the strings are built leaves storage, numbering and display untouched.

A second alternative is to sort each of the two strings on its own. That would break the one guarantee the existing comment on getAutoLightValues states: the n-th value pairs with the n-th time. Sorting values numerically would scramble the pairs. So both getters should build from one shared list of open entries that is filtered and sorted once per call, in one place. I will add a private helper that fetches the row, collects the open entries into a new ArrayList and sorts that copy. Both getters then loop over the helper's result.

Sorting the time strings lexicographically is tempting, because "08:30" compares before "12:00". But nothing guarantees zero padding. "9:00" would compare after "10:00" as a string. So the comparator should turn each time into a number. I will parse the value as hours and minutes separated by a colon, with an optional seconds part. It becomes seconds of the day, hours times 3600 plus minutes times 60 plus seconds, so "HH:mm" and "HH:mm:ss" entries compare correctly against each other. I take the time through String.valueOf, so the parsing does not depend on the exact declared type of getTime. A null time becomes the text "null" and is treated as unreadable rather than throwing.

Unreadable times need a defined place. That covers a missing colon, too many parts, non-numeric parts, and hours outside 0 to 23 or minutes and seconds outside 0 to 59. I give them Integer.MAX_VALUE, so they sort after every valid entry instead of failing the send. They are still sent exactly as stored, because the helper only reorders and never rewrites the time text. Whatever the device made of such an entry before, it gets the same text now, only positioned last.

Ties matter too. Two open entries can share a time, and there can be several unreadable ones. Collections.sort is a stable merge sort, so equal keys keep their stored relative order. For "10:00" at 40 stored before another "10:00" at 70, the output stays "10:00,10:00" and "40,70", the same pairing and order as today. I am deliberately not deduplicating conflicting entries. Choosing which one wins is a separate decision and would silently drop data the user entered.

The comparator uses Integer.compare on the two computed keys. It does not subtract them, though with every key zero or more a subtraction involving Integer.MAX_VALUE could not overflow and flip the sign. I will write it as an anonymous Comparator, which keeps the helper readable and needs only java.util imports. I will import ArrayList, Collections and Comparator next to the existing List import. The lambda style already used in initViewObservable would work too, but the named compare method documents intent better here.

Side effects stay as they were. Each getter still calls getByBarcode exactly once, now through the helper. The existing remark that the call writes the row, or creates it with defaults, therefore remains true, and I will keep it on getAutoLights. The empty case also stays the same. With no open entry the helper returns an empty list, the builder stays empty, the trim is skipped, and both methods return an empty string.

The comments have to follow. The example on getAutoLights, 10:00 open, 09:00 closed, 12:00 open, still yields "10:00,12:00", because the closed entry is filtered and the two open ones are already in time order. I will add an example where the stored order differs from the sent order. The comment on getAutoLightValues should say the values share the time-sorted order of getAutoLights rather than "the same order" loosely. The header at the top of the file says both methods give the enabled entries' times and values as parallel strings, and should now also say they are ordered by time of day.

Callers keep their signatures and keep getting two comma-separated strings with the same number of entries. The only behaviour a caller notices is the order within those strings. That is exactly what is asked for, and it is the only visible change. The activity's call to cmdLightTiming needs nothing new.

A test should pin down several cases: the example row above giving "08:30,12:00" and "55,80"; "9:00" sorting before "10:00"; an "HH:mm:ss" entry landing between two "HH:mm" entries correctly; equal times keeping stored order and pairing; a malformed time such as "abc" going last while still being sent verbatim; closed entries still omitted; and an empty string from both methods when nothing is open. It should also check that the stored row's list order and indexes are unchanged after calling the getters, since the helper sorts a copy and never the row's own list.

@@ -5,7 +5,8 @@
  * AutoLightAdapter. AutoLightItemEvent posts on EventBus delete or toggle an entry in onEvent,
  * which reloads the row, applies the change, renumbers the entries from 1 and saves it.
  * getAutoLights and getAutoLightValues give the enabled entries' times and values as two parallel
- * comma-separated strings.
+ * comma-separated strings, ordered by time of day, earliest first. The stored list, its indexes
+ * and the displayed order are left as they are; only the sent strings are ordered.
  */
 package com.ralmezo.common.ui.fragments.subpage.brightness;
 
@@ -26,6 +27,9 @@
 import com.ralmezo.common.entity.BxBright;
 import com.ralmezo.common.event.AutoLightItemEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,40 +176,87 @@
 
     /**
      * For entries "10:00" open, "09:00" closed and "12:00" open, the result is "10:00,12:00". The
-     * trailing comma is trimmed, and the result is an empty string when no entry is open.
-     * getByBarcode also writes the row, or creates it with defaults, so this call is not
-     * read-only.
+     * open entries are ordered by time of day, so "12:00" open stored before "08:30" open gives
+     * "08:30,12:00". The trailing comma is trimmed, and the result is an empty string when no
+     * entry is open. getByBarcode also writes the row, or creates it with defaults, so this call
+     * is not read-only.
      */
     public String getAutoLights() {
+        StringBuilder builder = new StringBuilder();
+        for (BxBright.AutoLightInfo autoLightInfo : getOpenAutoLightsByTime()) {
+            builder.append(autoLightInfo.getTime() + ",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the same open filter and the same time-of-day order as getAutoLights, so the n-th value
+     * here pairs with the n-th time there. For example, "12:00" at 80 stored before "08:30" at 55
+     * gives "55,80".
+     */
+    public String getAutoLightValues() {
+        StringBuilder builder = new StringBuilder();
+        for (BxBright.AutoLightInfo autoLightInfo : getOpenAutoLightsByTime()) {
+            builder.append(autoLightInfo.getLightValue() + ",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the open entries of the row into a new list, earliest time of day first. The row's
+     * own list is not reordered, so indexes and the displayed order stay as stored.
+     * Collections.sort is stable: entries with the same time, and entries whose time cannot be
+     * read, keep their stored order, and unreadable times come after all others. Both string
+     * getters build from this one list so that times and values stay paired.
+     */
+    private List<BxBright.AutoLightInfo> getOpenAutoLightsByTime() {
         BxBright bxBright = viewModel.getByBarcode(deviceId, barcode);
-        StringBuilder builder = new StringBuilder();
+        List<BxBright.AutoLightInfo> openList = new ArrayList<>();
         for (BxBright.AutoLightInfo autoLightInfo : bxBright.getAutoLightInfo()) {
             if (autoLightInfo.isOpen()) {
-                builder.append(autoLightInfo.getTime() + ",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Uses the same open filter and the same order as getAutoLights, so the n-th value here pairs
-     * with the n-th time there. For example, values 55 and 80 give "55,80".
-     */
-    public String getAutoLightValues() {
-        BxBright bxBright = viewModel.getByBarcode(deviceId, barcode);
-        StringBuilder builder = new StringBuilder();
-        for (BxBright.AutoLightInfo autoLightInfo : bxBright.getAutoLightInfo()) {
-            if (autoLightInfo.isOpen()) {
-                builder.append(autoLightInfo.getLightValue() + ",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+                openList.add(autoLightInfo);
+            }
+        }
+        Collections.sort(openList, new Comparator<BxBright.AutoLightInfo>() {
+            @Override
+            public int compare(BxBright.AutoLightInfo o1, BxBright.AutoLightInfo o2) {
+                // Integer.compare rather than subtraction, since unreadable times use
+                // Integer.MAX_VALUE and a difference could overflow.
+                return Integer.compare(secondsOfDay(o1), secondsOfDay(o2));
+            }
+        });
+        return openList;
+    }
+
+    /**
+     * Reads an entry's time as "H:mm" or "H:mm:ss" and returns the seconds since midnight, so that
+     * "9:00" sorts before "10:00" and both forms compare with each other. A time that cannot be
+     * read, or whose parts are out of range, gives Integer.MAX_VALUE and is sorted last; its text
+     * is still sent unchanged.
+     */
+    private static int secondsOfDay(BxBright.AutoLightInfo autoLightInfo) {
+        String[] parts = String.valueOf(autoLightInfo.getTime()).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
